The callout outline is only reliable when its bounds start at x 0. With square corners, a left or right pointer gets a misplaced top-right body corner as soon as the left edge is non-zero. With rounded corners, left, right and bottom pointers can trace the top edge past the body. A rounded right pointer that sticks out only a little also overruns its bottom-left corner.

Outlines should be correct wherever the bounds sit, and the four rounded variants should share one definition of the body. Shapes already right today must look the same, though the tracing may start elsewhere on the top edge.

The root of the problem is a width used as a coordinate. In the left and right square-cornered helpers the second point of the path is built from rect.width(), while every other point on that side of the body is built from rect.right. The two agree only when rect.left is 0. For any other left edge, the top-right corner of the body is off by exactly rect.left.

The square left pointer shows it most plainly. Take bounds of (20, 0, 220, 60), a notchWidth of 10 and no inset. The path starts at (30, 0), goes to (200, 0) because the width is 200, and then to (220, 60). The right edge of the body is therefore slanted. With rect.right in that line the second point becomes (220, 0) and the edge is vertical again.

The right pointer fails in the same way. With the same bounds and notchWidth, a notchOffset of 20 and no inset, the path goes from (20, 0) to (190, 0) and then straight to the pointer's base at (210, 20), cutting off the corner. Measured from rect.right, the corner lands at (210, 0), directly above that base point. These two fixes are one line each.

The rounded branches for left, right and bottom pointers contain the same mistake, but it is often hidden there. The line built from the width runs along the top edge, and arcTo then joins the current point to the beginning of the corner arc. If the line stops short, arcTo supplies the rest. For bounds from x 20 to 220 with radius 8, no inset and a bottom pointer, the line ends at 192 and the arc begins at 216, so the shape comes out right by luck.

The luck runs out with a negative left edge. For bounds from x -30 to 170 the width is still 200, so the bottom-pointer branch draws to 192 and then comes back to 166, where the arc begins. That is 22 units outside the bounds. A large positive left edge fails the other way: from 300 to 500 the path starts at 308, runs left to 192 and returns. Such a detour encloses no area, so a plain fill hides it, but a paint that strokes the path would show it.

Reading the right-pointer branch, I find a second slip of the same family. Its bottom edge is drawn to rect.left + size + inset, although the corner it approaches is governed by the radius. With a left edge of 0, a notchWidth of 4, a radius of 16 and no inset, the line goes to x 4 and then returns to x 8, where the bottom-left arc begins. The other branches use the radius there, or the smaller of radius and offset for the bottom pointer.

I could swap width() for right in three places and size for radius in one, and stop. I prefer not to, because these slips look like the natural result of writing one rounded rectangle out four times. Once the pointer's strip is taken off the bounds, all four branches describe the same body: the left pointer takes size off the left, the right pointer takes it off the right, and the top and bottom pointers take depth off their edges. Every corner oval in the four branches is the same expression relative to that body.

So each rounded case only has to state its body rectangle, and one private method traces it. That method insets the body once, names the oval size as radius minus inset, and adds the corners clockwise at 270, 0, 90 and 180 degrees, as the branches do now. The pointer's three points go on whichever edge the side names. The body points are measured from the body and the tip from the bounds, which keeps the tip at twice the inset from the outer edge.

I also leave out the straight lines that lead up to the arcs. The right-pointer branch already relies on arcTo to draw the segment between its two left arcs, and the same holds for every edge. Without those lead-in points there is no coordinate left to overshoot, which removes this kind of error instead of correcting each instance of it. It also avoids giving a right pointer on a very short body a new backtracking segment that it does not have today.

The starting point needs some care. The caller supplies the Path, and it may already hold a contour, so the trace has to open with moveTo; otherwise arcTo would connect to whatever came before. I start where the top-left arc ends, at half the oval size from the body's inset left edge. For bounds starting at x -30 with radius 8 and no inset, that is x -26, and the top edge then runs to 166 without leaving the bounds.

This also makes the smaller-of-offset-and-radius guard unnecessary. With a left edge of 0, a top pointer at offset 2, radius 8 and no inset, the path today starts at x 2, and its last arc ends at x 4 before closing back to 2. The new trace starts at 4 and goes to 2 as its first segment. The contour is the same, only entered at a different point. A dash effect on the paint could begin its pattern elsewhere, which I accept because the geometry is unchanged.

Several things stay as they are on purpose. The test that chooses between square and rounded corners remains in each case, so a radius equal to the inset still takes the rounded route with empty ovals. A side value that matches no case still appends nothing, because the rounded tracer is only reached from inside a case. Left and right pointers still read notchOffset as a plain y value with no rect.top added; changing that would move pointers for anyone who already accounts for it.

Nothing in this requires a change to the signatures of the existing methods, and the square helpers stay public. The local copy of the offset in the outline method goes away, since only the shared tracer needs it. Sums are grouped a little differently, so the last bit of a float may differ, which is no concern for drawing.

A test should pin the offsets first. For the square left pointer above, a region built from the path should contain the point (215, 10), which today falls outside the slanted edge. For the rounded bottom pointer on bounds from -30 to 170, the computed bounds of the path should end at 170, where today they reach 192. Beyond that, I would shift the same callout horizontally for all four sides, with and without a radius and an inset, and check that the outline only translates. A short right pointer with a large radius is worth its own case, checking that the bottom edge never doubles back.

@@ -91,7 +91,7 @@
     */
    public final void addLeftNotchPath(RectF rect, Path path, float inset) {
       path.moveTo(rect.left + this.notchWidth + inset, rect.top + inset);
-      path.lineTo(rect.width() - inset, rect.top + inset);
+      path.lineTo(rect.right - inset, rect.top + inset);
       path.lineTo(rect.right - inset, rect.bottom - inset);
       path.lineTo(rect.left + this.notchWidth + inset, rect.bottom - inset);
       path.lineTo(rect.left + this.notchWidth + inset, this.notchDepth + this.notchOffset - inset / (float)2);
@@ -107,7 +107,7 @@
     */
    public final void addRightNotchPath(RectF rect, Path path, float inset) {
       path.moveTo(rect.left + inset, rect.top + inset);
-      path.lineTo(rect.width() - this.notchWidth - inset, rect.top + inset);
+      path.lineTo(rect.right - this.notchWidth - inset, rect.top + inset);
       path.lineTo(rect.right - this.notchWidth - inset, this.notchOffset + inset / (float)2);
       path.lineTo(rect.right - inset - inset, this.notchDepth / (float)2 + this.notchOffset);
       path.lineTo(rect.right - this.notchWidth - inset, this.notchOffset + this.notchDepth - inset / (float)2);
@@ -123,7 +123,6 @@
       // needs an inset no larger than the radius. Example: radius 8 with inset 4 gives 4-wide
       // corner ovals, while inset 10 would give a negative width, so the square helper runs
       // instead.
-      float offset = this.notchOffset;
       float size = this.notchWidth;
       float depth = this.notchDepth;
       float radius = this.cornerRadius;
@@ -134,94 +133,85 @@
          if (radius <= (float)0 || inset > (float)0 && inset > radius) {
             this.addLeftNotchPath(this.bounds, path, inset);
          } else {
-            path.moveTo(rect.left + this.notchWidth + radius + inset, rect.top + inset);
-            path.lineTo(this.bounds.width() - radius - inset, rect.top + inset);
-            // Corners are added as 90-degree clockwise sweeps starting at 270, 0, 90 and 180
-            // degrees. arcTo joins each arc to the current point with a straight segment.
-            path.arcTo(new RectF(this.bounds.right - radius, this.bounds.top + inset, this.bounds.right - inset, this.bounds.top + radius), 270.0F, 90.0F);
-            path.lineTo(this.bounds.right - inset, this.bounds.bottom - radius - inset);
-            path.arcTo(new RectF(this.bounds.right - radius, this.bounds.bottom - radius, this.bounds.right - inset, this.bounds.bottom - inset), 0.0F, 90.0F);
-            path.lineTo(this.bounds.left + this.notchWidth + radius + inset, this.bounds.bottom - inset);
-            // The left-side arcs sit on the body's edge, notchWidth in from the bounds, so the
-            // pointer sticks out past the rounded body.
-            path.arcTo(new RectF(this.bounds.left + this.notchWidth + inset, this.bounds.bottom - radius, this.bounds.left + this.notchWidth + radius, this.bounds.bottom - inset), 90.0F, 90.0F);
-            path.lineTo(this.bounds.left + this.notchWidth + inset, depth + offset - inset / (float)2);
-            path.lineTo(this.bounds.left + inset + inset, depth / (float)2 + offset);
-            path.lineTo(this.bounds.left + this.notchWidth + inset, offset + inset / (float)2);
-            path.lineTo(this.bounds.left + this.notchWidth + inset, rect.top + radius + inset);
-            path.arcTo(new RectF(this.bounds.left + this.notchWidth + inset, rect.top + inset, this.bounds.left + this.notchWidth + radius, rect.top + radius), 180.0F, 90.0F);
-            path.close();
+            // Each rounded case takes the pointer's strip off the bounds, which leaves the body.
+            this.addRoundedPath(side, new RectF(rect.left + size, rect.top, rect.right, rect.bottom), path, inset);
          }
          break;
       case 1:
          if (radius <= (float)0 || inset > (float)0 && inset > radius) {
             this.addRightNotchPath(rect, path, inset);
          } else {
-            path.moveTo(rect.left + radius + inset, rect.top + inset);
-            // The body's right edge and both right-hand arcs are moved left by notchWidth to leave
-            // room for the pointer.
-            path.lineTo(rect.width() - radius - size - inset, rect.top + inset);
-            path.arcTo(new RectF(this.bounds.right - radius - size, rect.top + inset, this.bounds.right - size - inset, rect.top + radius), 270.0F, 90.0F);
-            path.lineTo(rect.right - size - inset, offset + inset / (float)2);
-            path.lineTo(rect.right - inset - inset, depth / (float)2 + offset);
-            path.lineTo(rect.right - size - inset, offset + depth - inset / (float)2);
-            path.lineTo(rect.right - size - inset, rect.bottom - radius - inset);
-            path.arcTo(new RectF(this.bounds.right - radius - size, this.bounds.bottom - radius, this.bounds.right - size - inset, this.bounds.bottom - inset), 0.0F, 90.0F);
-            path.lineTo(rect.left + size + inset, rect.bottom - inset);
-            path.arcTo(new RectF(rect.left + inset, rect.bottom - radius, rect.left + radius, rect.bottom - inset), 90.0F, 90.0F);
-            // No line is added between the two left arcs, because arcTo draws the connecting
-            // segment itself.
-            path.arcTo(new RectF(rect.left + inset, rect.top + inset, rect.left + radius, rect.top + radius), 180.0F, 90.0F);
-            path.close();
+            this.addRoundedPath(side, new RectF(rect.left, rect.top, rect.right - size, rect.bottom), path, inset);
          }
          break;
       case 2:
          if (radius <= (float)0 || inset > (float)0 && inset > radius) {
             this.addTopNotchPath(this.bounds, path, inset);
          } else {
-            // Using min(offset, radius) keeps the start point at or left of the pointer's base
-            // when the pointer sits nearer the corner than the radius. Example: offset 4 and
-            // radius 8 start the path at left + 4 + inset rather than left + 8 + inset.
-            path.moveTo(rect.left + Math.min(offset, radius) + inset, rect.top + depth + inset);
-            path.lineTo(rect.left + offset + inset / (float)2, rect.top + depth + inset);
-            path.lineTo(rect.left + size / (float)2 + offset, rect.top + inset + inset);
-            path.lineTo(rect.left + size + offset - inset / (float)2, rect.top + depth + inset);
-            path.lineTo(rect.right - radius - inset, rect.top + depth + inset);
-            // The top arcs are moved down by depth, because the body's top edge lies below the
-            // pointer.
-            path.arcTo(new RectF(this.bounds.right - radius, this.bounds.top + depth + inset, this.bounds.right - inset, this.bounds.top + radius + depth), 270.0F, 90.0F);
-            path.lineTo(this.bounds.right - inset, this.bounds.bottom - radius - inset);
-            path.arcTo(new RectF(this.bounds.right - radius, this.bounds.bottom - radius, this.bounds.right - inset, this.bounds.bottom - inset), 0.0F, 90.0F);
-            path.lineTo(this.bounds.left + radius + inset, this.bounds.bottom - inset);
-            path.arcTo(new RectF(this.bounds.left + inset, this.bounds.bottom - radius, this.bounds.left + radius, this.bounds.bottom - inset), 90.0F, 90.0F);
-            path.lineTo(this.bounds.left + inset, this.bounds.top + depth + radius + inset);
-            path.arcTo(new RectF(this.bounds.left + inset, this.bounds.top + depth + inset, this.bounds.left + radius, this.bounds.top + radius + depth), 180.0F, 90.0F);
-            path.close();
+            this.addRoundedPath(side, new RectF(rect.left, rect.top + depth, rect.right, rect.bottom), path, inset);
          }
          break;
       case 3:
          if (radius <= (float)0 || inset > (float)0 && inset > radius) {
             this.addBottomNotchPath(this.bounds, path, inset);
          } else {
-            path.moveTo(rect.left + radius + inset, rect.top + inset);
-            path.lineTo(this.bounds.width() - radius - inset, rect.top + inset);
-            path.arcTo(new RectF(this.bounds.right - radius, this.bounds.top + inset, this.bounds.right - inset, this.bounds.top + radius), 270.0F, 90.0F);
-            path.lineTo(this.bounds.right - inset, this.bounds.bottom - depth - radius - inset);
-            // The lower arcs are raised by depth so the body ends above the downward pointer.
-            path.arcTo(new RectF(this.bounds.right - radius, this.bounds.bottom - radius - depth, this.bounds.right - inset, this.bounds.bottom - depth - inset), 0.0F, 90.0F);
-            path.lineTo(this.bounds.left + size + offset - inset / (float)2, this.bounds.bottom - depth - inset);
-            path.lineTo(size / (float)2 + (this.bounds.left + offset), this.bounds.bottom - inset - inset);
-            path.lineTo(this.bounds.left + offset + inset / (float)2, this.bounds.bottom - depth - inset);
-            // Applies the same min(radius, offset) guard as the top case, here where the bottom
-            // edge meets the lower-left arc.
-            path.lineTo(Math.min(radius, offset) + this.bounds.left + inset, this.bounds.bottom - depth - inset);
-            path.arcTo(new RectF(this.bounds.left + inset, this.bounds.bottom - radius - depth, this.bounds.left + radius, this.bounds.bottom - depth - inset), 90.0F, 90.0F);
-            path.lineTo(this.bounds.left + inset, this.bounds.top + radius + inset);
-            path.arcTo(new RectF(this.bounds.left + inset, this.bounds.top + inset, this.bounds.left + radius, this.bounds.top + radius), 180.0F, 90.0F);
-            path.close();
-         }
-      }
-
+            this.addRoundedPath(side, new RectF(rect.left, rect.top, rect.right, rect.bottom - depth), path, inset);
+         }
+      }
+
+   }
+
+   /**
+    * Traces a rounded body clockwise from the end of its top-left corner, with the pointer inserted
+    * on the edge that side names. body is the bounds with the pointer's strip taken off, so every
+    * corner is measured from body alone, while the pointer's tip is measured from the bounds.
+    * Example: bounds (20, 0, 220, 60), radius 8, inset 0 and a left pointer 10 wide give a body
+    * from x 30 to 220, whose straight top edge runs from x 34 to 216.
+    */
+   private void addRoundedPath(NotchSide side, RectF body, Path path, float inset) {
+      float offset = this.notchOffset;
+      float size = this.notchWidth;
+      float depth = this.notchDepth;
+      RectF rect = this.bounds;
+      float left = body.left + inset;
+      float top = body.top + inset;
+      float right = body.right - inset;
+      float bottom = body.bottom - inset;
+      // Width and height of each corner oval; an arc meets the straight edge at half of it.
+      float span = this.cornerRadius - inset;
+      path.moveTo(left + span / (float)2, top);
+      if (side.value == 2) {
+         path.lineTo(rect.left + offset + inset / (float)2, top);
+         path.lineTo(rect.left + size / (float)2 + offset, rect.top + inset + inset);
+         path.lineTo(rect.left + size + offset - inset / (float)2, top);
+      }
+
+      // Corners are added as 90-degree clockwise sweeps starting at 270, 0, 90 and 180 degrees.
+      // No lines are added for the straight edges, because arcTo joins each arc to the current
+      // point with a straight segment itself.
+      path.arcTo(new RectF(right - span, top, right, top + span), 270.0F, 90.0F);
+      if (side.value == 1) {
+         path.lineTo(right, offset + inset / (float)2);
+         path.lineTo(rect.right - inset - inset, depth / (float)2 + offset);
+         path.lineTo(right, offset + depth - inset / (float)2);
+      }
+
+      path.arcTo(new RectF(right - span, bottom - span, right, bottom), 0.0F, 90.0F);
+      if (side.value == 3) {
+         path.lineTo(rect.left + size + offset - inset / (float)2, bottom);
+         path.lineTo(rect.left + size / (float)2 + offset, rect.bottom - inset - inset);
+         path.lineTo(rect.left + offset + inset / (float)2, bottom);
+      }
+
+      path.arcTo(new RectF(left, bottom - span, left + span, bottom), 90.0F, 90.0F);
+      if (side.value == 0) {
+         path.lineTo(left, depth + offset - inset / (float)2);
+         path.lineTo(rect.left + inset + inset, depth / (float)2 + offset);
+         path.lineTo(left, offset + inset / (float)2);
+      }
+
+      path.arcTo(new RectF(left, top, left + span, top + span), 180.0F, 90.0F);
+      path.close();
    }
 
    @Override
